The thunder scroll gives every living wearer the same storm spell damage bonus, always exactly the configured amount. Other server code, such as an add-on or a boss arena rule, has no say in it: a modifier changed from outside is put back on the next refresh. Let Forge event listeners see the configured bonus for a player and change the amount, or withhold it entirely, while the scroll is worn. A changed decision should apply on the next refresh. Amounts that are not finite numbers must be rejected. With no listener, the bonus must stay as it is today.

Today `refresh` looks up the storm attribute and, if the player has it, makes a two-way choice. A living player who wears the scroll gets a modifier under the fixed `SPELL_DAMAGE` id, and anyone else has that modifier removed. The amount comes straight from `Config.read(Config.SCROLLS.thunderSpellDamage)`, both in the comparison and in the constructor call. Nothing between the equipped check and the new modifier lets any other code take part.

Working around this from outside fails because of the comparison. Suppose the configured value is 0.5 and some arena code swaps the modifier for one of 1.0 under the same id. On the next refresh `current.m_22218_()` is 1.0, which differs from 0.5, so the modifier is dropped and a fresh one of 0.5 takes its place. Removing the modifier fares no better: `current` is then null and the bonus comes straight back. A second modifier under another id could offset the first, but its owner would have to repeat the equipped check and the cleanup, and follow the configured value as well.

So the decision has to be opened before the amount is settled. I want a small event, `BonusEvent`, posted on the Forge bus once the player is known to be alive and wearing the scroll. It carries the configured bonus as a fixed value and the current bonus as a value listeners can set, and it is cancelable. Extending `PlayerEvent` suits it, since that type is already imported here and gives listeners the player through the usual accessor.

A further config value would be the nearer-looking route, because the amount already comes from there. It would still be one number for everyone, though, and the need is a decision per player and per moment. A public method that sets an override for a player is another candidate, but then this class would hold state that has to expire and be cleared. With an event the listener keeps its own conditions and this class only asks for the answer each time.

The liveness check, the equipped check and the posting go into a private `grantedBonus`, which returns an `OptionalDouble`. Empty means no modifier, whether the player is dead, is not wearing the scroll, or a listener has cancelled. I prefer that to treating zero as absent: a configured zero yields a modifier of amount zero today, and it should go on doing so. `refresh` then keeps its shape, with one branch for a present amount and the existing removal in the else branch.

Take the configured 0.5 again. With no listener the event comes back with 0.5, the comparison is made against 0.5, and an existing 0.5 modifier with the `ADDITION` operation is left alone, exactly as now. With a listener that doubles the bonus, the amount is 1.0: the first refresh finds 0.5, replaces it with 1.0, and later ones find a match and do nothing. Once the listener stops doubling, the next refresh sees 1.0 against 0.5 and restores the configured amount. If a listener cancels, the result is empty and the else branch removes the modifier, where the present lines would keep 0.5 in place.

Reading the amount once also matters for consistency. The comparison and the constructor must use the same number, so the event is posted a single time per refresh and its result is held in a local. Posting it separately for each use could give two answers from a listener that depends on chance or time, and would run listener side effects twice.

The amount needs one guard. NaN is unequal to everything, itself included, so a NaN bonus would make the comparison true on every refresh and replace the modifier each time, besides spoiling the attribute's value. Infinite amounts make no sense as a bonus either. The setter therefore throws `IllegalArgumentException` for anything not finite, which points at the listener at fault. Negative amounts stay allowed, since a penalty is a legitimate choice. A listener that calls `refresh` itself would recurse, so the event's documentation warns against it.

Nothing existing changes its name or signature. `ThunderScrollItem` uses `SPELL_DAMAGE_BONUS`, which I leave alone; if that feeds a tooltip, the text will probably not follow a listener's amount. The header comment does need to describe the new step. A test should pin down that the modifier equals the configured value with no listener, takes a listener's amount and then returns to the configured one, disappears on cancellation, and that no event is posted for a dead player or one without the scroll. It should also check that NaN is refused.

@@ -1,8 +1,9 @@
 /*
  * Grants the thunder scroll's storm spell damage bonus on the server by keeping one SPELL_DAMAGE
- * modifier on the player's storm school damage multiplier attribute. Each player tick adds or
- * updates it while the player is alive and wears the scroll, and removes it otherwise. Logout
- * removes it as well.
+ * modifier on the player's storm school damage multiplier attribute. Each player tick posts a
+ * BonusEvent while the player is alive and wears the scroll, then adds or updates the modifier
+ * with the resulting amount. It is removed when the event is cancelled and when the player is
+ * dead or not wearing the scroll. Logout removes it as well.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -10,14 +11,17 @@
 import com.renvivel.goeticlegacy.common.item.effect.ItemEffectQuery;
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,20 +42,31 @@
       return ItemEffectQuery.curio(player, "goeticlegacy_scroll", stack -> stack.m_41720_() instanceof ThunderScrollItem).isPresent();
    }
 
+   private static OptionalDouble grantedBonus(ServerPlayer player) {
+      // Dead players lose the bonus too. Empty means no modifier at all, unlike a bonus of zero.
+      if (!player.m_6084_() || !equipped(player)) {
+         return OptionalDouble.empty();
+      }
+
+      BonusEvent event = new BonusEvent(player, Config.read(Config.SCROLLS.thunderSpellDamage));
+      return MinecraftForge.EVENT_BUS.post(event) ? OptionalDouble.empty() : OptionalDouble.of(event.getBonus());
+   }
+
    public static void refresh(ServerPlayer player) {
       AttributeInstance attribute = player.m_21051_((Attribute)ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get("storm").get());
       if (attribute != null) {
-         // Dead players lose the bonus too; the modifier is replaced only when missing or when its
-         // amount or operation no longer match thunderSpellDamage.
-         if (player.m_6084_() && equipped(player)) {
+         // The modifier is replaced only when missing or when its amount or operation no longer
+         // match the granted bonus.
+         OptionalDouble bonus = grantedBonus(player);
+         if (bonus.isPresent()) {
             AttributeModifier current = attribute.m_22111_(SPELL_DAMAGE);
             if (current == null
-               || current.m_22218_() != Config.read(Config.SCROLLS.thunderSpellDamage)
+               || current.m_22218_() != bonus.getAsDouble()
                || current.m_22217_() != AttributeModifier.Operation.ADDITION) {
                // Removal first, so the new modifier never collides with an old one under the same
                // UUID.
                attribute.m_22120_(SPELL_DAMAGE);
-               attribute.m_22118_(new AttributeModifier(SPELL_DAMAGE, "thunder_scroll_storm_spell_damage", Config.read(Config.SCROLLS.thunderSpellDamage), AttributeModifier.Operation.ADDITION));
+               attribute.m_22118_(new AttributeModifier(SPELL_DAMAGE, "thunder_scroll_storm_spell_damage", bonus.getAsDouble(), AttributeModifier.Operation.ADDITION));
             }
          } else {
             attribute.m_22120_(SPELL_DAMAGE);
@@ -77,4 +92,37 @@
          }
       }
    }
+
+   /**
+    * Posted on the Forge bus at each refresh of a living player who wears the scroll. Listeners may
+    * change the bonus, or cancel the event to withhold it. They must not call refresh themselves.
+    */
+   @Cancelable
+   public static class BonusEvent extends PlayerEvent {
+      private final double configuredBonus;
+      private double bonus;
+
+      public BonusEvent(ServerPlayer player, double configuredBonus) {
+         super(player);
+         this.configuredBonus = configuredBonus;
+         this.bonus = configuredBonus;
+      }
+
+      public double getConfiguredBonus() {
+         return this.configuredBonus;
+      }
+
+      public double getBonus() {
+         return this.bonus;
+      }
+
+      public void setBonus(double bonus) {
+         // NaN never equals itself, so refresh would replace the modifier every time.
+         if (!Double.isFinite(bonus)) {
+            throw new IllegalArgumentException("Thunder scroll bonus must be finite: " + bonus);
+         }
+
+         this.bonus = bonus;
+      }
+   }
 }
